Tapping the popup's close button should do as little work as possible before the dialog reacts. Today every tap rebuilds the full description of the click handler's signature for the hot-patch check, although that description is the same for every tap and every popup. It is thrown away immediately, and this happens on the main thread even when no patch applies. Please make the check cost only what really differs from one tap to the next. Patched and unpatched clicks must behave exactly as they do now, and callers should need no changes.

The click handler starts by asking PatchProxy whether a patch wants to take the click over. To ask, it builds two arrays in the call itself: an Object array with helper, lottieView, dialog, listener, reachVo and v, and a Class array with the six matching types. The first really depends on the click, since it carries the clicked view. The second is made only of class literals, so it holds the same six entries each time, yet it is allocated and filled on every tap, before the code knows whether any patch is there.

This is not a tight loop, and I don't want to oversell the gain. It is one short-lived array and six stores per tap. Still, it sits at the very front of the close path on the main thread, ahead of the instrumentation enter call and everything after it, and none of that work yields anything new. It is the one cost in the check that can go without touching what the check decides, so that is where I stop.

The fix is to hold the parameter types in a private static final array, PATCH_PARAM_TYPES, and pass it where the literal stands now. Static suits it better than an instance field: the types belong to the handler's signature, not to one popup, and an instance field would only move the allocation from the tap to the construction of each listener. I keep the raw Class[] type because that is what the call receives today, so the call resolves as before. The argument array becomes a local named patchArgs, which leaves the call short enough that the two parallel lists can be compared easily.

I consider two bolder steps and reject both. Reusing the argument array across clicks would save the other allocation, but it would keep the last clicked view reachable from the listener, and a patch that holds on to its arguments would see them change later. Skipping the proxy call when PopupViewState.changeQuickRedirect is null looks tempting too, but it assumes the library does nothing else in that case. It may well consult other hooks, and a click handler is no place to bypass them for so small a gain.

Sharing an array has one condition: nobody may write to it. The field is private, so only the proxy call receives it, and the library probably just reads the types. That still has to be checked against the library version in use. Class loading moves slightly, because the literals are resolved when the listener class is initialised instead of at the first tap. The listener is built from objects of most of these types, so they are probably loaded by then, and a class literal does not run the static initialiser of the class it names. A popup setup routine creates this listener through its constructor, and nothing here asks it to pass anything different.

Take a tap with no patch active. Under the present lines the check allocates two arrays of six elements, isSupported is false, and the handler goes on to onClickEventEnter. Under the new lines it allocates one array of six, gets the same false answer and goes on to the same call. Over ten such taps that is twenty arrays now, against ten plus the single shared one. If a patch reports isSupported as true, both forms return before the enter call, with the same method number 69249 and the same types in the same order.

The remaining risk is the two lists drifting apart, as they no longer stand side by side, so comments at both ends state that their order must match. A test should pin down that an unsupported click reaches the instrumentation, that a supported one returns before it, and that two successive clicks hand the proxy equal type lists while each argument array carries its own view.

@@ -3,7 +3,8 @@
  * PopupViewState, finishes the dialog, reports the close to the ChannelStateListener, and logs an
  * APM event when the popup was closed before its image finished loading. The helper is the same
  * kind of state object passed to the Lottie load and button listeners, and its getImageLoaded()
- * answer decides whether the extra log is written.
+ * answer decides whether the extra log is written. The parameter types handed to the patch check
+ * never change, so they are built once for the class and not on every click.
  */
 package app.reach.task.view;
 
@@ -20,6 +21,18 @@
 import app.apm.log.ApmLog;
 
 public final class CloseClickListener implements View.OnClickListener {
+    // Signature of the patchable click method, shared by all listeners so that a click does not
+    // have to allocate it. The order must match the argument array built in onClick, and the
+    // array must never be written to.
+    private static final Class[] PATCH_PARAM_TYPES = {
+            PopupViewState.class,
+            LottieRemoteAnimateView.class,
+            ReachDialogActivity.class,
+            ChannelStateListener.class,
+            ReachVo.class,
+            View.class
+    };
+
     public final PopupViewState helper;
     public final LottieRemoteAnimateView lottieView;
     public final ReachDialogActivity dialog;
@@ -42,10 +55,13 @@
         ReachDialogActivity dialog = this.dialog;
         ChannelStateListener listener = this.listener;
         ReachVo reachVo = this.reachVo;
+        // Built per click because it carries the clicked view; reusing it would keep that view
+        // reachable. The order must match PATCH_PARAM_TYPES.
+        Object[] patchArgs = {helper, lottieView, dialog, listener, reachVo, v};
         // A patch that reports isSupported takes over the whole click, including the
         // instrumentation enter/exit pair, so neither is emitted.
-        if (PatchProxy.proxy(new Object[]{helper, lottieView, dialog, listener, reachVo, v}, null, PopupViewState.changeQuickRedirect, true, 69249,
-                new Class[]{PopupViewState.class, LottieRemoteAnimateView.class, ReachDialogActivity.class, ChannelStateListener.class, ReachVo.class, View.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(patchArgs, null, PopupViewState.changeQuickRedirect, true, 69249,
+                PATCH_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(v);
